Nothing helps a caller tell whether a cus-forms completion is actually complete before it is queued. The request sends whatever the Body holds. Unset strings go out missing or null. An unset houseType or time is sent as 0, which looks the same as a deliberate 0. A blank form number goes into the URL unchecked.

Callers should be able to ask the request, before sending, which required details are still missing, named by their JSON keys. The answer should also count a deliberately chosen 0. Asking must not change the URL, the payload or the Body.

Today the request keeps a caller-owned Body and a form number. getUrl formats the number into the cus-forms path. getBody stamps the number into the Body and serializes the whole object with JsonUtils. Nothing on either class says whether the form is fit to be completed. The only outside user I know of builds a fresh Body, fills it and passes it to the constructor together with a form number. The request then goes out as it is, with no way to ask "is anything missing?" first.

The gap is sharpest for houseType and time. They are primitive ints, and the existing field comment already points out that they hold 0 when never set. From the value alone, a form where the user never picked a house type cannot be told apart from one where they picked the option coded 0. I cannot assume 0 is never a real code. So judging "missing" by houseType == 0 would risk rejecting a legitimate choice.

The string fields have a milder version of the same problem. cityCode, cityName, districtCode, districtName, product, areaSize and address stay null when never set, but a caller could also set them to an empty or whitespace-only string from a text field. Such a value is just as useless to the server as null.

The form number is a special case. getBody always overwrites the Body's own formNo with the request's, so checking the Body's formNo would test a value that is never sent. The value that matters is the request's private formNo, which ends up both in the URL and in the payload.

I will add a report, not an enforcement. Body gets getMissingFields, which returns the JSON keys of the required details that have no usable value, and isComplete, which is true when that list is empty. The request gets getMissingFields and isComplete of its own. The request's list puts "formNo" first when its form number is blank, then appends whatever the Body reports. A caller can call the request-level method just before adding the request to the queue and react as it likes, for example by highlighting the fields a screen owns.

I choose not to throw from the constructor or from getBody. Throwing from the constructor would change behaviour for existing callers that build a partly filled Body today. getBody is called by the networking layer in the middle of dispatch, where an exception would surface as an odd transport failure instead of a form error. The choice of what is required is also my reading of what completing this form gathers. Keeping it a report means a caller that finds the server treats one of these as optional can simply ignore that entry.

For the int fields I considered switching to Integer so that null could mean unset. That would change the public getters' return types. It would also change the JSON, because an unset value would probably be dropped instead of being sent as 0, and the server may rely on that. Instead I add two transient booleans, houseTypeSet and timeSet, which the setters switch on. Gson leaves transient fields out by default. JsonUtils is probably a thin Gson wrapper with default exclusions, which I still have to check, but if it is, the payload keeps exactly the keys it has today.

A Body produced by Gson rather than through the setters would have both flags false even when the JSON carried a value. To avoid reporting such a Body wrongly, a nonzero houseType or time always counts as present. A 0 counts as present only if the setter was called. The one remaining blind spot is a Body deserialized with a genuine 0, and as far as I can tell Body is only ever built by hand.

The key names themselves become public constants on Body, such as FIELD_HOUSE_TYPE and FIELD_AREA_SIZE. Callers can then compare entries without repeating string literals. Each constant equals the Java field name, which is also the JSON key under Gson's default naming. Static fields are not serialized, so the constants add nothing to the payload. The order of the list follows the order of the fields in the payload, which keeps it stable for tests and for any UI that walks it.

Blankness is decided by a small private helper on Body: a value is blank if it is null or if trimming leaves nothing. The outer request reaches the helper because nested private members are visible to the enclosing class. I do not reuse StringUtils.isEmpty for this, because I am not sure it treats whitespace-only input as empty, and an address of three spaces should count as missing.

Some comments have to move with the code. The header gains a sentence saying that callers can ask for missing details and that the check only reports. The Body class comment says it must be non-null because getBody calls setFormNo on it; getMissingFields now needs it as well. The houseType/time comment gains a sentence on the flags. getUrl, getBody and toString stay as they are, and so does the existing constructor. I leave toString alone on purpose, so its output does not start showing bookkeeping flags.

Here is a first example. The request has form number "F1", and the Body has had setHouseType(0), setTime(3) and setCityCode("330100") called, with nothing else set. Today the URL ends in /api/cus-forms/F1 and the payload carries houseType 0, time 3, cityCode "330100", formNo "F1" and whatever null handling JsonUtils applies to the rest. With the change, URL and payload are identical. getMissingFields on the request returns cityName, districtCode, districtName, product, areaSize, address. houseType is absent from that list because its setter was called even though the value is 0, and isComplete is false.

A second example is a freshly constructed Body with no setters called and a form number of " ". The request-level list is formNo, houseType, time, cityCode, cityName, districtCode, districtName, product, areaSize, address. If the same Body later gets setAddress("  "), address stays in the list, because trimming leaves nothing.

A test should pin down several things. A zero set through setHouseType is not reported, while a never-touched houseType is. A nonzero value is accepted without the setter, which covers a Body made by Gson. Whitespace-only strings are reported. The request reports a blank formNo first and ignores the Body's own formNo entirely. Calling getMissingFields leaves the Body untouched, including its formNo. Finally, the JSON from getBody contains neither houseTypeSet nor timeSet nor any of the new constants.

@@ -4,6 +4,8 @@
  * house, time, location, product, area and address details and passes it in with the form number.
  * When getBody() runs, the form number is stamped into that Body and the whole object is
  * serialized as JSON, so the number travels in both the URL path and the payload.
+ * Before queueing, callers can ask getMissingFields() which required details are still absent;
+ * the check only reports and never changes what is sent.
  */
 package com.netease.neteaseyunyanapp.request;
 
@@ -14,6 +16,9 @@
 import com.netease.neteaseyunyanapp.response.YunYanResponse;
 import com.netease.neteaseyunyanapp.util.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CusFormsCompleteRequest extends YunYanGsonRequest {
     private static final String TAG = "CusFormsCompleteRequest";
     /**
@@ -36,6 +41,28 @@
         // e.g. formNo "F1" gives "<base>/api/cus-forms/F1"; a null formNo is formatted by
         // String.format as "null".
         return String.format("%s/api/cus-forms/%s", ApiConfig.getBaseUrl(0), formNo);
+    }
+
+    /**
+     * Names, as JSON keys, every required detail this request would send without a usable value.
+     * formNo is checked here rather than in the Body, because getBody() replaces the Body's own
+     * formNo with this one; it comes first when blank, followed by whatever the Body reports.
+     * Nothing is written to the Body, so this can be called any number of times.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Body.isBlank(formNo)) {
+            missing.add(Body.FIELD_FORM_NO);
+        }
+        missing.addAll(body.getMissingFields());
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, i.e. the form can be completed as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -54,17 +81,35 @@
 
     /**
      * Public and static so callers can build it without an outer request instance; it must be
-     * non-null when passed in, because getBody() calls setFormNo on it.
+     * non-null when passed in, because getBody() calls setFormNo on it and getMissingFields()
+     * asks it for its own gaps.
      */
     public static class Body {
+        /**
+         * JSON keys reported by getMissingFields(); each equals the field it names.
+         */
+        public static final String FIELD_FORM_NO = "formNo";
+        public static final String FIELD_HOUSE_TYPE = "houseType";
+        public static final String FIELD_TIME = "time";
+        public static final String FIELD_CITY_CODE = "cityCode";
+        public static final String FIELD_CITY_NAME = "cityName";
+        public static final String FIELD_DISTRICT_CODE = "districtCode";
+        public static final String FIELD_DISTRICT_NAME = "districtName";
+        public static final String FIELD_PRODUCT = "product";
+        public static final String FIELD_AREA_SIZE = "areaSize";
+        public static final String FIELD_ADDRESS = "address";
+
         private String random;
         private String formNo;
         /**
          * houseType and time are primitive ints, so when never set they hold 0, unlike the String
-         * fields, which stay null.
+         * fields, which stay null. Because 0 may be a real code, whether each was set through its
+         * setter is tracked in transient flags, which Gson leaves out of the JSON.
          */
         private int houseType;
         private int time;
+        private transient boolean houseTypeSet;
+        private transient boolean timeSet;
 
         private String cityCode;
         private String cityName;
@@ -96,6 +141,7 @@
 
         public void setHouseType(int houseType) {
             this.houseType = houseType;
+            this.houseTypeSet = true;
         }
 
         public int getTime() {
@@ -104,6 +150,7 @@
 
         public void setTime(int time) {
             this.time = time;
+            this.timeSet = true;
         }
 
         public String getCityCode() {
@@ -160,6 +207,56 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Lists, as JSON keys and in payload order, the details a completed form needs but this Body
+         * lacks. houseType and time count as present when nonzero or when their setter was called,
+         * so a deliberate 0 is accepted. The city, district, product, area size and address strings
+         * count as missing when null or only whitespace. random and formNo are not checked here;
+         * the request supplies formNo itself.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!houseTypeSet && houseType == 0) {
+                missing.add(FIELD_HOUSE_TYPE);
+            }
+            if (!timeSet && time == 0) {
+                missing.add(FIELD_TIME);
+            }
+            if (isBlank(cityCode)) {
+                missing.add(FIELD_CITY_CODE);
+            }
+            if (isBlank(cityName)) {
+                missing.add(FIELD_CITY_NAME);
+            }
+            if (isBlank(districtCode)) {
+                missing.add(FIELD_DISTRICT_CODE);
+            }
+            if (isBlank(districtName)) {
+                missing.add(FIELD_DISTRICT_NAME);
+            }
+            if (isBlank(product)) {
+                missing.add(FIELD_PRODUCT);
+            }
+            if (isBlank(areaSize)) {
+                missing.add(FIELD_AREA_SIZE);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields() is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
